The Magic Path group offers no way to start over. After raising several paths, the user has to click the minus button on every path, once per level, to get back to the initial empty state. Each click also re-sends the whole set of magics to the view. There should be a single control under the path rows that clears every path at once and refreshes the view a single time.

Today the constructor builds one row per path from the grimoire: an up/down button composite, an image label and a CompositePathLevel. The levels live in the _magics field, which starts as Magics.Factory.getEmptyMagics(). The only way to change them is act(), which responds to ACTION_PLUS and ACTION_MINUS for a single pathId. Each response calls update(pathId), which refreshes that one label and then calls D3View.getInstance().changePathFilter(_magics). Going back to the starting point therefore takes as many minus presses as there are levels in total, and every press triggers a full filter change in the view.

The cleanest way to get back to the start is to do what the constructor already does: assign a fresh Magics.Factory.getEmptyMagics() to _magics. Then every CompositePathLevel in _mapPath2Labels is refreshed from it, and changePathFilter is called once. I prefer this to looping over the paths and calling _magics.downPath until each level reaches its minimum. That loop would depend on how downPath behaves at the bottom, and act() does not guard that case. It would also repeat the notification unless I bypassed update(). Reading the level back through _magics.getPathLevel(id).getLevel() keeps the displays consistent with whatever the empty Magics reports, so no literal 0 is assumed. The reset logic goes in a private method next to update() so that act() stays untouched.

For the control itself I add an SWT push Button after the loop. Its GridData spans 3 columns, so it sits on its own row under the path rows without breaking the three-column layout. A SelectionAdapter calls the reset method. This needs imports for Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. Map is already imported, so I can iterate with Map.Entry. The class comment and the three-column comment stay accurate, because each path row still has exactly three widgets.

Edge cases: if the grimoire has no paths, the loop does nothing and the view still receives one changePathFilter with an empty Magics, which is harmless. Pressing reset when nothing is chosen also just re-sends the empty state. One thing still to check is that getEmptyMagics probably returns a new instance each time. If it returned a shared object that upPath mutates, the reset would not actually clear anything. A test should raise two paths, trigger the reset, and then assert two things: every label shows the empty level, and the view received exactly one changePathFilter call carrying an empty Magics.

Example: a user has raised one path to level 3 and another to level 5. Today, returning to the start takes 8 minus presses, each producing its own changePathFilter. With the reset button, one press replaces _magics, both labels show the level that the empty Magics reports for those ids, and the view is notified once. Plus and minus presses afterwards behave exactly as before, still capped at 12 on the way up.

@@ -14,8 +14,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +58,31 @@
 			CompositePathLevel cpp = new CompositePathLevel(_groupPaths, pathId, 12);
 			_mapPath2Labels.put(pathId, cpp);
 		}
+
+		// One button on its own row, spanning the three columns, to clear every path at once.
+		final Button buttonReset = new Button(_groupPaths, SWT.PUSH);
+		buttonReset.setText("Reset");
+		buttonReset.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		buttonReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reset();
+			}
+		});
+	}
+
+
+	/**
+	 * Puts every path back to the empty Magics, refreshes all level displays and notifies D3View
+	 * once.
+	 */
+	private void reset() {
+		_magics = Magics.Factory.getEmptyMagics();
+		for (Map.Entry<String, CompositePathLevel> entry : _mapPath2Labels.entrySet()) {
+			entry.getValue().update(_magics.getPathLevel(entry.getKey()).getLevel());
+		}
+		// notify others with the new set of Magics...
+		D3View.getInstance().changePathFilter(_magics);
 	}
 
 
